Tapping the submit button on the pay-password screen more than once before the first save finishes starts a second save request and opens a second loading dialog. Only the newest dialog is tracked, so the first one is never dismissed and stays over the screen, or is leaked when the screen closes, and the password is sent to the server twice. The screen should run at most one save at a time, keep the user from submitting again while it runs, and let the user retry the confirmed password after a save fails.

When the submit button is clicked, onClick creates a new IPayLoadingDialog, stores it in loadingDialog, shows it, and calls setNewPassword or setNewPasswordByModify with a fresh SetPasswordCallback. Nothing checks whether a save is already running, and the button stays enabled. Every callback method except onPreExecute looks only at whatever loadingDialog holds at that moment, dismisses it if it is showing, and sets the field to null.

Take a double tap after entering "123456" twice. Two dialogs are created and the field ends up holding the second. Two requests go out. The first response dismisses the second dialog and nulls the field. The second response finds the field null and does nothing. The first dialog has no remaining reference, so it stays showing. On success MSG_SAVE_SUCCESS finishes the activity with that dialog still attached. On failure it stays over the screen, under the error dialog that is shown after it. The SDK is also asked to set the password twice.

The fix has two parts. In onClick, if loadingDialog is non-null and still showing, the click is ignored. Otherwise the button is disabled before the dialog is created. The dialog check alone is not enough: the dialog may not be on screen yet when a second tap arrives, and a click event that is already queued probably still runs after setEnabled(false). Disabling alone is not enough either, for that queued-click reason. With both, a second tap either meets a disabled button or a showing dialog.

The button then has to come back when a save fails, or the user cannot retry. For that I add a handler message, MSG_SAVE_FAILED, valued 4000. It goes next to the other MSG_ constants and is declared final so the case label compiles, as the existing comment requires. It stays distinct from the state codes 1 and 2 and from 1000, 2000, 3000 and 100, and the comment listing those values gets 4000 added. The failure branch of onPostExeute posts it after showErrorDialog. onError posts it after handing the error to ErrorWrapper. The success branch does not, because MSG_SAVE_SUCCESS finishes the screen and a re-enabled button there would only invite another submit.

I post a message rather than calling setEnabled(true) directly in the callbacks. Every other button-state change already goes through uiHandler, so this keeps them ordered with the watcher's own messages. The case re-enables the button only when MODIFY_STATE is still MODIFY_STATE_NEW_PASSWORD_2 and isPwdCheck(firstPassword, current box text) holds. If the user went back to first entry, or edited the box, during the request, the watcher's own messages already decide the state. Forcing the button on would contradict them. I also avoid reusing MSG_SUBMIT_ENABLE, because it closes the keyboard and sets the confirm title, and neither is right once the state may have changed. In state 2, firstPassword is always set, because only the six-character branch of state 1 moves to state 2. So isPwdCheck cannot be handed a null first argument here.

dismissPD only hides the dialog and does not re-enable anything. It probably runs just before onPostExeute. If it re-enabled the button, a tap could land between it and the success message and start another save. If the SDK ever calls only dismissPD, the button is not stuck for good. Deleting a digit posts MSG_SUBMIT_DISABLE and retyping the matching sixth digit posts MSG_SUBMIT_ENABLE, as before. A short comment in dismissPD records this so nobody adds a re-enable there later.

One edge remains. If the loading dialog can be cancelled by the user while the request is still running, the isShowing guard no longer applies. The button is still disabled, so a second request needs the user to retype, and a late callback could then dismiss the newer dialog. That is far narrower than today and matches how the field is already shared. I leave it as is rather than adding request tracking to the callback.

A failure example: the server answers with RetCode 6411 and an ErrMsg. Today the error dialog appears and the button was never disabled, so the user could already have sent the password twice. With the change the button is disabled from the click until the response. Then the error dialog appears, MSG_SAVE_FAILED runs with MODIFY_STATE still 2 and "123456" matching firstPassword, and the button is enabled for a retry. For 2020 or 2010, confirming the dialog still ends the whole pay flow as before, and the re-enabled button does not matter. For onError, ErrorWrapper still receives the same code and message.

A test should cover four cases. Two clicks before any response should give one SDK call and one dialog. A failed onPostExeute or onError while in state 2 with a matching box should leave the button enabled. A failure arriving after the user returned to first entry should not enable the hidden button. Success should still finish the screen with no dialog left showing. The mode handling, the mismatch dialog and the back behaviour stay unchanged. The comment on loadingDialog, which says a dialog is created on each click, is reworded to describe one dialog per save attempt.

@@ -76,7 +76,7 @@
 	public final int MODIFY_STATE_NEW_PASSWORD_1 = 1;
 	/**
 	 * These state values are also Handler message codes, so they must stay distinct from the MSG_
-	 * constants below (1000, 2000, 3000, 100), because a single switch dispatches all of them.
+	 * constants below (1000, 2000, 3000, 4000, 100), because a single switch dispatches all of them.
 	 */
 	public final int MODIFY_STATE_NEW_PASSWORD_2 = 2;
 
@@ -88,6 +88,12 @@
 	private final int MSG_SUBMIT_ENABLE = 2000;
 
 	private final int MSG_SAVE_SUCCESS = 3000;
+
+	/**
+	 * Posted when a save attempt ends without success, so that the submit button, which stays
+	 * disabled while the request runs, can be offered again.
+	 */
+	private final int MSG_SAVE_FAILED = 4000;
 
 	private final int MSG_CLEAR_INPUT = 100;
 
@@ -125,9 +131,10 @@
 	private String secondPassword;
 
 	/**
-	 * A new dialog is created on each submit click. Whichever callback method dismisses it first
-	 * sets this field to null, and the null and isShowing checks let the other methods run later
-	 * without failing.
+	 * A new dialog is created for each save attempt. A submit click while it is still showing is
+	 * ignored, so only one request is in flight and no earlier dialog is left without a reference.
+	 * Whichever callback method dismisses it first sets this field to null, and the null and
+	 * isShowing checks let the other methods run later without failing.
 	 */
 	private IPayLoadingDialog loadingDialog;
 
@@ -198,6 +205,15 @@
 		if (v.getId() == ResourceUtils.getId(this, "title_bar_layout_back")) {
 			back();
 		} else if (v.getId() == ResourceUtils.getId(this, "btn_submit")) {
+			// A save is already running: ignore repeated clicks instead of sending the password
+			// again and replacing the dialog that the pending callback will dismiss.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				return;
+			}
+			// The button stays disabled until the request ends. On success the screen closes; on
+			// failure MSG_SAVE_FAILED offers it again.
+			submitButton.setEnabled(false);
+
 			final String mode = getIntent().getStringExtra(
 					AccountModifyPasswordActivity.PASSWORD_KEY);
 
@@ -281,6 +297,15 @@
 				submitButton.setEnabled(true);
 				break;
 
+			case MSG_SAVE_FAILED:
+				// Re-enable only while still confirming and while the box still holds the matching
+				// password; otherwise the watcher's own messages decide the button state.
+				if (MODIFY_STATE == MODIFY_STATE_NEW_PASSWORD_2
+						&& isPwdCheck(firstPassword, passwordEdit.getText().toString())) {
+					submitButton.setEnabled(true);
+				}
+				break;
+
 			case MSG_SAVE_SUCCESS:
 				if (DeviceInfo.getLandscapeMark(AccountModifyPasswordActivity.this) == 0) {
 					closedSoftKeyBoard();
@@ -438,6 +463,7 @@
 					AccountCacheHelper.getInstance().addOrUpdateAccount(AccountModifyPasswordActivity.this, result.userInfo);
 				}
 				showErrorDialog(retMsg, code, "提  示");
+				sendUiMessage(MSG_SAVE_FAILED);
 			}
 		}
 
@@ -466,10 +492,13 @@
 			// Network-level errors go to ErrorWrapper, not to the local error dialog.
 			ErrorWrapper.init(AccountModifyPasswordActivity.this).onWrapper(
 					code, err);
+			sendUiMessage(MSG_SAVE_FAILED);
 		}
 
 		@Override
 		public void dismissPD() {
+			// Only hides the dialog. The submit button is not re-enabled here, because a success
+			// may still follow; onPostExeute and onError decide that.
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 				loadingDialog.cancel();
